When a JSON object lacks some of Client's keys, ClientJsonAdapter silently lets Client's own defaults fill the gaps. The caller gets a normal looking Client and cannot tell that the sender left something out, or which keys were absent. Callers that expect a complete payload should be able to ask, when they create the adapter, for incomplete objects to be rejected with a JsonDataException. Its message should name every missing key and say where in the document the object is. Adapters created as they are today must keep accepting incomplete objects.

After the reader closes the object, fromJson compares mask with -0x40000. If they are equal, every key was read and Client is built directly. In any other case the constructor that applies Client's defaults is used. So the method already knows exactly which keys were absent at that point, but it only uses that knowledge to pick defaults, and the caller never learns of it. For a payload that should be complete, a missing key and a value that happens to equal the default give the same Client.

The information needed is therefore already in mask, and I only have to offer a way to act on it. I add a requireAllKeys flag to the adapter's constructor, false by default. When it is true and mask differs from -0x40000 after endObject, fromJson throws. I prefer this to checking the finished Client for nulls, because a null property does not say whether its key was absent or was sent as null. The mask keeps that difference, since a bit is cleared for each key that was read. An explicit null therefore counts as present, provided the String adapter accepts it, as it probably does.

To name the missing keys I need the key strings by index, but today they exist only as arguments to JsonReader.Options.of and as separate literals in toJson. A second hand-written list of 18 names could drift away from the first, and then the message would blame the wrong key. Instead I move the names into a private array called keys and build options from it. The names and their order stay as they are, so selectName keeps returning the same indices. The array has to be declared before options, because Kotlin runs property initialisers in order.

The location needs some care. Reading reader.path after endObject would be misleading inside an array, because closing an element moves the reader's index on to the next one, so the first element would be reported as $[1]. Reading it just before endObject would add the name of the last key that was read. I therefore take the path before beginObject, where it points at the object itself. I only do so when requireAllKeys is set, since building that string for every object would be wasted work for everyone else.

Take a top-level object that holds every key except drm, whose index is 6. Its mask ends as 0xFFFC0040, which is not -0x40000. Today that leads to a Client whose drm is the default, and with the flag off it still does. With the flag on, the result is a JsonDataException with the text "Required keys missing at $: drm". If the second element of an array lacks both drm and videoFormat, the text is "Required keys missing at $[1]: drm, videoFormat".

An empty object leaves mask at -1, so the message lists all 18 keys. The bits above index 17 are always set, but they cannot produce false names, because the filter only walks the indices of keys. I throw after endObject rather than before it, so malformed JSON inside the object still fails with the reader's own error first. Unknown keys do not influence mask, so the flag says nothing about them.

The constructor needs @JvmOverloads. A Kotlin default value alone does not give the class a JVM constructor that takes only a Moshi, and Moshi probably finds this adapter by reflection through exactly that signature. Java code that passes only a Moshi would break in the same way. With the annotation, the one-argument constructor still exists and leaves the flag off. The comment at the top of the file also has to mention the new outcome, because it currently presents defaults as the only result of a missing key.

Tests should pin down that an adapter built from a Moshi alone still fills a missing drm from the default, and that the strict one throws with the exact message for one and for two missing keys. A complete object should parse equally under both settings. A key sent as null should not be reported as missing, and a case inside an array should check the index in the path. One more test should look up the one-argument constructor by reflection, since losing it would not show up when Kotlin callers compile.

@@ -3,13 +3,15 @@
  * value through one String adapter taken from the given Moshi instance. fromJson matches each key
  * to its index in options, stores the value in a local and clears that key's bit in an Int mask.
  * When the object ends, it calls Client's constructor directly if every key was seen. Otherwise it
- * calls the reflective defaults constructor with the mask, so Client's own defaults fill the
- * missing keys. That constructor is looked up on first need and kept in constructorCache, and
- * toJson writes all 18 keys in a fixed order.
+ * throws a JsonDataException naming the missing keys if requireAllKeys is set; if not, it calls the
+ * reflective defaults constructor with the mask, so Client's own defaults fill the missing keys.
+ * That constructor is looked up on first need and kept in constructorCache, and toJson writes all
+ * 18 keys in a fixed order.
  */
 package au.com.velsarex.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,12 +20,20 @@
 
 /**
  * Client 序列化/反序列化
+ *
+ * @param requireAllKeys when true, fromJson throws a JsonDataException for an object that lacks any
+ * of the 18 keys; when false, Client's defaults fill the missing ones. A key whose value is null
+ * counts as present.
  */
-class ClientJsonAdapter(moshi: Moshi) : JsonAdapter<Client>() {
+class ClientJsonAdapter @JvmOverloads constructor(
+    // JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+    moshi: Moshi,
+    private val requireAllKeys: Boolean = false
+) : JsonAdapter<Client>() {
     /**
-     * 读取json的key
+     * Key names in index order. Declared before options, which is built from it.
      */
-    val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys = arrayOf(
         "buildName",
         "buildVersion",
         "countryCode",
@@ -43,6 +53,11 @@
         "videoProtocol",
         "viewingSession"
     )
+
+    /**
+     * 读取json的key
+     */
+    val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     /**
      * Shared by all 18 fields, since each one is a string; the "buildName" argument only names the
@@ -79,6 +94,9 @@
         var viewingSession: String? = null
         // 每读到一个字段就清除对应的位, 剩余的位表示缺失的字段
         var mask = -1
+        // Taken before the object is opened, because endObject moves the path of an array element
+        // on to the next index.
+        val path = if (requireAllKeys) reader.path else null
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 for a key not listed there, so
@@ -168,6 +186,11 @@
             }
         }
         reader.endObject()
+        if (requireAllKeys && mask != -0x40000) {
+            // A bit that is still set marks a key that was never read.
+            val missing = keys.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+            throw JsonDataException("Required keys missing at $path: ${missing.joinToString()}")
+        }
         // 所有字段都已读到时直接构造, 否则通过带默认值的构造方法创建
         val classCTor: Constructor<Client>? = if (mask == -0x40000) {
             // Worked value: mask starts at -1 (all 32 bits set), and clearing the low 18 bits
